Moving the mouse over the graph only reports where the pointer is, not what was plotted. The status line shows a fractional year such as 1986.4 and the pointer's own height as "f", so reading a series' value means lining the cursor up by eye. Nothing says which series is under the pointer or what the calibration value for that year is.

The graph should snap to the nearest plotted point when the pointer is close to one. It should then show that year, the series' real value, the series name and any calibration value, and mark the point on the graph. When the pointer leaves the panel, the status line and the mark should clear.

Today `this_mouseMoved` passes the pointer through the inverse of `aft` and, if the result lies in `rect`, prints `startYear + point.getX()` with one decimal and `point.getY()` as the "f" value. Both numbers describe the pointer, not the data. Take a 600-pixel-wide panel with 50 years (x 0..49) and startYear 1974. The scale is 510/49, about 10.41 pixels per year. A pointer at pixel x 199 gives x ≈ 12.39, so the line reads "Year= 1986.4". With minY 0, maxY 150 and a 400-pixel-high panel, the scale is 345/150 = 2.3 pixels per unit. A pointer at y 130 gives a value of about 97.8, shown as "f= 98", even if the series actually passes through 100 there. A user trying to read a run off the graph gets an approximation, and with several coloured lines there is no hint which one is meant.

The cause is that nothing keeps the plotted data once it is drawn. `drawGraph` reads each cell as a Double, feeds it straight into a `GeneralPath`, and forgets it. The paths are local, and the only lasting state is `aft`, `rect` and `startYear`. The mouse handler therefore has nothing to compare the pointer against. So the first step is to keep the values: while `drawGraph` builds the paths, it also fills a `float[row][column-1]` array, `seriesValues`, using the same x offsets as the paths. The path-building loop is rewritten to read each cell once into a local and use it both for the path and for the array.

I could instead go back to the table on every mouse move. But the table could in principle change between `setData` calls, and then the readout would disagree with what is drawn. The cached array matches the image by construction, because it is rebuilt exactly when the image is. `drawGraph` sets it to null before the row check, so an empty table leaves nothing stale behind. `setData` also clears it together with the hover state. If there is no image yet, `update` rebuilds everything at the next paint.

Picking works in two steps. First the data x is rounded to the nearest column offset, giving -1 outside 0..length-1. Then, for that column, every series value is pushed forward through `aft` and its pixel distance to the pointer is measured. The closest point within a fixed `PICK_DISTANCE` of 8 pixels wins. Measuring in pixels rather than data units matters, because the two axes have very different scales: 10 pixels per year against 2.3 pixels per percent in the example above. A data-space distance would make the tolerance depend on the zoom.

Values outside `rect`'s vertical range are skipped. `drawGraph` clips the lines to the plot area, so such points are not visible and should not be picked. The comparison uses `<=`, so on a tie the later row wins. That matches drawing order, because later rows are painted over earlier ones.

For the example, the point of a series at 100 in 1986 sits at x = 70 + 12·10.41 ≈ 194.9 and y = 10 + (150−100)·2.3 = 125. The pointer at (199, 130) is about 6.5 pixels away, so it is picked. The status line becomes " Year= 1986  f= 100 [% of initial value (1974)]" followed by the series name. If calibration data covers index 12, "calibration=" and its rounded value follow. Under the present code the same pointer gives "Year= 1986.4  f= 98". When no point lies within 8 pixels, the old readout with the fractional year and the pointer height is kept unchanged, so free exploration of the plot still works as before.

The series name comes from column 0. Every loop in `drawGraph` starts at column 1, and the comment says column 0 is skipped throughout, so it probably holds the row label. A null cell falls back to "row n". The calibration value is read at the same index as the column offset, which is how `drawGraph` already places calibration points (x = list index). It is only appended when the list is long enough.

For the visual mark, I do not want to redraw the cached image on every mouse move, because that would undo the point of caching it. Instead `update` draws the overlay on the panel's Graphics right after copying the image. The overlay is a thin vertical guide line at that year across `rect`, a filled circle in the series' colour with a black outline, and a small box near the point showing "year: value". The box flips to the left of the point when it would run past the panel's right edge. It drops below the point when it would run past the top. The overlay uses `g.create()` and disposes the copy, so the stroke and antialiasing settings do not leak into the panel's Graphics.

Repaints are requested only when the hovered row or column actually changes. `setHover` compares against the stored pair, so ordinary mouse motion over empty areas costs nothing extra.

Several states need care. A resize nulls `image`, and the stored hover is in data coordinates, so it stays valid. The order inside `update` is drawGraph, then drawImage, then drawHover, so the marker is placed with the new `aft`. `setData` can bring a table with fewer rows, so it resets `hoverRow` and `hoverColumn` to -1 before redrawing. The drawing routine also checks that `hoverRow` is inside `seriesValues`, and returns early when `aft`, `rect` or the values are missing. A null table or an empty table leaves the hover at -1, because `this_mouseMoved` still requires an image and at least one row before it looks for a point.

Today leaving the panel leaves the last readout stuck on the global status line. A mouse listener now clears the hover and sets the status line to the empty string on `mouseExited`, which needs the `MouseAdapter` import. This is the one behaviour change a caller outside the graph would notice, and the task asks for it.

The comments are mended to fit. The class header mentions the snapping readout and the overlay. The paint javadoc now says repaints copy the image and paint the marker over it. The mouse handler's javadoc describes both the snapped and the free readout. The existing example with 1986.4 stays true for the free case. `setData` and `setUseSchemeAsBackground` keep their signatures, and the field the existing test reaches by reflection, `useSchemeAsBackground`, is untouched.

A test should check several things. It should build a small table whose column 1 is named "1974" and call `setData`, then force an image by painting into a BufferedImage-backed Graphics. A synthetic MouseEvent placed exactly on a transformed data point should then give the integer year and the cell's value, rounded with the "0" format, in the status line. A pointer 20 pixels off every point should still give the fractional-year form. Two further cases should be pinned down: a point pushed above maxY, which is clipped and so must not be picked, and a second `setData` with fewer rows after hovering on the last row, which must not throw when painting. The exit event should leave an empty status line.

@@ -1,6 +1,8 @@
 /*
  * Draws model runs as line graphs into an off-screen image that is then copied onto the panel, and
- * shows the year and value under the mouse on the global status line. setData stores a table whose
+ * shows the year and value under the mouse on the global status line. When the pointer is near a
+ * plotted point the readout snaps to it, naming the series and its value, and the point is marked
+ * by a guide line and a value box painted over the cached image. setData stores a table whose
  * rows are series and whose columns after the first are years. drawGraph turns each row into a
  * path, fits a data rectangle around them and builds the affine transform that the mouse handler
  * later inverts. The image is dropped on resize and rebuilt lazily by update. With no table, or a
@@ -16,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.font.FontRenderContext;
@@ -78,6 +81,20 @@
   Color backgroundColor = Color.white;
   private boolean useSchemeAsBackground = true;
   private boolean isAbsValue = false;
+  /**
+   * Values of the plotted series, one array per table row indexed by column offset (x), filled by
+   * drawGraph together with the paths so the mouse handler reads exactly what is drawn.
+   */
+  private float[][] seriesValues = null;
+  /**
+   * Row and column offset of the data point marked under the mouse, or -1 when none.
+   */
+  private int hoverRow = -1;
+  private int hoverColumn = -1;
+  /**
+   * Largest distance in pixels between the pointer and a data point for the point to be picked.
+   */
+  private static final double PICK_DISTANCE = 8d;
 
   public GraphicPanel() {
 
@@ -96,36 +113,125 @@
         GraphicPanel.this.this_mouseMoved(e);
       }
     });
-  }
-
-  /**
-   * Converts the pointer position back through the inverse transform; e.g. x = 12.4 with startYear
-   * 1974 shows Year= 1986.4. Outside rect, or with no rows, the empty string clears the status
-   * line. The empty catch swallows the exception inverseTransform throws for a non-invertible
-   * transform.
+    addMouseListener(new MouseAdapter() {
+      public void mouseExited(MouseEvent e) {
+        GraphicPanel.this.this_mouseExited(e);
+      }
+    });
+  }
+
+  /**
+   * Converts the pointer position back through the inverse transform. When a plotted point lies
+   * within PICK_DISTANCE pixels the readout snaps to it, e.g. a series at 100 in 1986 shows
+   * Year= 1986  f= 100 followed by the series name and, where present, the calibration value of
+   * that year. Otherwise the pointer itself is shown, e.g. x = 12.4 with startYear 1974 shows
+   * Year= 1986.4. Outside rect, or with no rows, the empty string clears the status line and the
+   * marker is removed. The empty catch swallows the exception inverseTransform throws for a
+   * non-invertible transform.
    */
   protected void this_mouseMoved(MouseEvent e) {
     DecimalFormat dfYear = new DecimalFormat("0.0");
     DecimalFormat df = new DecimalFormat("0");
     String str = "";
     String unit = isAbsValue? " [ton]" : " [% of initial value (1974)]";
+    int row = -1;
+    int column = -1;
     if(image != null && table != null && table.getRowCount() > 0){
       Float point = new Float((float) e.getX(), (float) e.getY());
       try{
         aft.inverseTransform(point, point);
         if(rect.contains(point)){
-          str = " Year= " + dfYear.format(startYear + point.getX()) +
-              "  f= " + df.format(point.getY()) + unit;
+          column = nearestColumn(point.getX());
+          row = nearestRow(column, e.getX(), e.getY());
+          if(row >= 0){
+            str = " Year= " + (startYear + column) + "  f= " +
+                df.format(seriesValues[row][column]) + unit + "  " + seriesName(row);
+            if(calibrationData != null && column < calibrationData.size()){
+              str += "  calibration= " +
+                  df.format(((Double) calibrationData.get(column)).doubleValue());
+            }
+          }else{
+            column = -1;
+            str = " Year= " + dfYear.format(startYear + point.getX()) +
+                "  f= " + df.format(point.getY()) + unit;
+          }
         }
       }catch(Exception ex){
       }
     }
+    setHover(row, column);
     Global.setStatusLine(str);
   }
 
   /**
+   * Leaving the panel removes the marker and clears the status line, so no stale readout is left.
+   */
+  protected void this_mouseExited(MouseEvent e) {
+    setHover(-1, -1);
+    Global.setStatusLine("");
+  }
+
+  /**
+   * Rounds a data x coordinate to the nearest column offset, or -1 when no series covers it.
+   */
+  private int nearestColumn(double x){
+    if(seriesValues == null || seriesValues.length == 0){
+      return -1;
+    }
+    int column = (int) Math.round(x);
+    return column >= 0 && column < seriesValues[0].length ? column : -1;
+  }
+
+  /**
+   * Returns the row whose point at the given column is closest to the pointer in pixels, or -1
+   * when none lies within PICK_DISTANCE. Points outside the vertical range of rect are clipped
+   * when drawn and so are not picked; on a tie the later row wins, as it is drawn on top.
+   */
+  private int nearestRow(int column, int x, int y){
+    if(column < 0 || seriesValues == null){
+      return -1;
+    }
+    int best = -1;
+    double bestDistance = PICK_DISTANCE;
+    Float p = new Float();
+    for(int row=0; row < seriesValues.length; row++){
+      float value = seriesValues[row][column];
+      if(value < rect.getMinY() || value > rect.getMaxY()){
+        continue;
+      }
+      p.setLocation((float) column, value);
+      aft.transform(p, p);
+      double distance = p.distance(x, y);
+      if(distance <= bestDistance){
+        best = row;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Label of a series taken from table column 0, which the plot itself skips.
+   */
+  private String seriesName(int row){
+    Object name = table.getValueAt(row, 0);
+    return name == null ? "row " + (row+1) : name.toString();
+  }
+
+  /**
+   * Stores the marked point and repaints only when it actually changes.
+   */
+  private void setHover(int row, int column){
+    if(row != hoverRow || column != hoverColumn){
+      hoverRow = row;
+      hoverColumn = column;
+      repaint();
+    }
+  }
+
+  /**
    * paint delegates to update, which builds the image only when it is missing, so later repaints
-   * just copy the cached image.
+   * just copy the cached image and paint the hover marker over it.
    */
   public void paint(Graphics g){
     update(g);
@@ -144,6 +250,57 @@
       }
     }
     g.drawImage(image, 0, 0, null);
+    drawHover(g);
+  }
+
+  /**
+   * Paints the marker for the hovered point straight onto the panel, so the cached image stays
+   * untouched: a guide line across rect at that year, a dot in the series colour and a box with
+   * year and value, moved left or down when it would leave the panel.
+   */
+  private void drawHover(Graphics g){
+    if(hoverRow < 0 || hoverColumn < 0 || aft == null || rect == null || seriesValues == null
+        || hoverRow >= seriesValues.length || hoverColumn >= seriesValues[hoverRow].length){
+      return;
+    }
+    Graphics2D g2 = (Graphics2D) g.create();
+    float value = seriesValues[hoverRow][hoverColumn];
+    Float top = new Float((float) hoverColumn, (float) rect.getMaxY());
+    Float bottom = new Float((float) hoverColumn, (float) rect.getMinY());
+    Float p = new Float((float) hoverColumn, value);
+    aft.transform(top, top);
+    aft.transform(bottom, bottom);
+    aft.transform(p, p);
+    g2.setStroke(Utilities.getStroke(1f, 0f));
+    g2.setColor(Utilities.getHTMLColor("lightslategray"));
+    g2.drawLine((int)top.x, (int)top.y, (int)bottom.x, (int)bottom.y);
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g2.setColor((Color) colors.get(hoverRow));
+    g2.fillOval((int)p.x - 4, (int)p.y - 4, 9, 9);
+    g2.setColor(Color.black);
+    g2.drawOval((int)p.x - 4, (int)p.y - 4, 8, 8);
+
+    String label = (startYear + hoverColumn) + ": " + new DecimalFormat("0").format(value);
+    TextLayout tl = new TextLayout(label, g2.getFont(), g2.getFontRenderContext());
+    Rectangle2D rec = tl.getBounds();
+    float boxWidth = (float) rec.getWidth() + 6f;
+    float boxHeight = (float) rec.getHeight() + 6f;
+    float boxX = p.x + 8f;
+    if(boxX + boxWidth > getWidth()){
+      boxX = p.x - 8f - boxWidth;
+    }
+    float boxY = p.y - 8f - boxHeight;
+    if(boxY < 0f){
+      boxY = p.y + 8f;
+    }
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+    g2.setColor(backgroundColor);
+    g2.fillRect((int)boxX, (int)boxY, (int)boxWidth, (int)boxHeight);
+    g2.setColor((Color) colors.get(hoverRow));
+    g2.drawRect((int)boxX, (int)boxY, (int)boxWidth, (int)boxHeight);
+    g2.setColor(Color.black);
+    tl.draw(g2, (float)(boxX + 3f - rec.getMinX()), (float)(boxY + 3f - rec.getMinY()));
+    g2.dispose();
   }
 
   /**
@@ -171,6 +328,10 @@
     this.colors = colors;
     this.calibrationData = calibrationData;
     this.isAbsValue = isAbsValue;
+    // The marked point may refer to rows that no longer exist; drawGraph refills the values.
+    hoverRow = -1;
+    hoverColumn = -1;
+    seriesValues = null;
     // Draws into the existing image; without one, update() draws the graph when it creates it.
     if(image != null){
       drawGraph();
@@ -191,23 +352,28 @@
     // whatever the flag says.
     drawBackground(table.getRowCount() > 0 ? false : useSchemeAsBackground);
 
+    // Rebuilt with the paths below, so the mouse handler never reads values of an older table.
+    seriesValues = null;
   	if(table.getRowCount() > 0){
       // Column 0 is skipped throughout; the name of column 1 must parse as an integer year or
       // valueOf throws NumberFormatException.
       startYear = Integer.valueOf(table.getColumnName(1)).intValue();
       GeneralPath[] path = new GeneralPath[table.getRowCount()];
+      seriesValues = new float[table.getRowCount()][table.getColumnCount()-1];
       for(int row=0; row < table.getRowCount(); row++){
         path[row] = new GeneralPath();
-    	  boolean isFirst = true;
+        boolean isFirst = true;
         for(int column=1; column < table.getColumnCount(); column++){
-    	    if(isFirst){
-    		    // Column c becomes x = c-1, so the first year sits at x 0; cells must hold Double
-    		    // values.
-    		    path[row].moveTo((float) column-1, ((Double) table.getValueAt(row,column)).floatValue());
-    		    isFirst = false;
-    	    }else{
-    		    path[row].lineTo((float) column-1, ((Double) table.getValueAt(row,column)).floatValue());
-    	    }
+          // Column c becomes x = c-1, so the first year sits at x 0; cells must hold Double
+          // values. The same value is kept in seriesValues for the mouse readout.
+          float value = ((Double) table.getValueAt(row,column)).floatValue();
+          seriesValues[row][column-1] = value;
+          if(isFirst){
+            path[row].moveTo((float) column-1, value);
+            isFirst = false;
+          }else{
+            path[row].lineTo((float) column-1, value);
+          }
         }
       }
       // Union of all series bounds; path[0] exists because the enclosing check guarantees at least
